The verification code input cannot be put into an emphasised state where every box shows the focused background, for example to flag a wrong code. The layout already declares a highlighted mode for exactly this, but nothing can switch it on. Even if it could, the next focus change or typed character would put the unfocused background back on the box being left, and clearing the inputs would do the same to all boxes but the first. Callers need a public way to turn the mode on and off, and the mode must survive focus movement and clearing.

The layout keeps a private `highlighted` flag. Its comment says that when it is true, all input boxes use the focused background. Only `refreshBackgrounds` reads it, and that method is private and is probably called from nowhere. No setter exists, so the flag stays false for the life of the view, and callers have no way to ask for the highlighted look.

A setter on its own would not be enough, because the per-box background logic ignores the flag. `setBoxBackground` looks only at its `focused` argument. Every focus transition goes through it: `onTextChanged` calls it with false for the box it leaves, `onKey` calls it with false for the box after the new focus, and `onFocusChange` calls it with false when a box loses focus. So a highlighted state made by `refreshBackgrounds` would fall apart box by box as the user types. `clearInputs` sets backgrounds directly and gives every box except the first `unfocusedBackground`. That would undo highlighting in one call, including the call `setStickCount` makes at the start of every accepted paste.

I put the rule in `setBoxBackground`. A box uses the focused drawable when it is focused or when `highlighted` is true. Every existing path already goes through this method, so typing, deleting and focus changes keep the highlighted look with no change at each call site. The other option would be to guard each caller with a check of the flag. That spreads the rule over four methods and is easy to miss in the next one someone writes.

`refreshBackgrounds` also needs a fix. Today, with the flag off, it gives every box the unfocused background, including the box that holds focus. That would be wrong when highlighting is switched off while the user is mid-entry. I make it call `setBoxBackground` for each child and pass `i == focusedIndex` as the focus state. The flag then decides everything through one rule, and the box at `focusedIndex` gets its focused look back when the mode ends. `focusedIndex` is the field that `onFocusChange` syncs when a box gains focus, so it is the right source for which box is current.

The public surface is `setHighlighted(boolean)` plus an `isHighlighted()` getter. Users have to call these by name, so the names match the existing field. The setter returns early when the value does not change, then stores the flag and calls `refreshBackgrounds`. No XML attribute is added. Attributes are read by position in the styleable array, and adding one would mean changing the declared styleable, which lives outside this class.

In `clearInputs`, the first box still gets `focusedBackground`. Every other box gets `highlighted ? focusedBackground : unfocusedBackground`. I keep the direct `setBackground` call so that method's documented difference stays: there, a null drawable clears the background, unlike `setBoxBackground`. I extend that comment to say clearing respects the highlighted mode. Clearing does not turn highlighting off. The caller chose the mode, and a paste runs through `clearInputs`, so resetting the mode there would silently discard that choice.

There is one edge case to note. If `focusedBackground` is null and highlighting is on, `setBoxBackground` does nothing for any box, and boxes keep whatever they had. That matches the existing contract of that method. In `clearInputs` the same case sets a null background on every box, which again follows that method's own documented rule. The field comment gains a note that the mode is toggled through the setter.

Here is an example with six boxes and the user on the third box, so `focusedIndex` is 2. With the current code, there is no way to highlight, and box 2 alone shows the focused drawable. With the new code, `setHighlighted(true)` gives all six boxes the focused drawable. Typing a digit moves focus to box 3, and `onTextChanged` calls `setBoxBackground(box 2, false)`. That call now resolves to focused, so box 2 stays highlighted. After that, `setHighlighted(false)` leaves only box 3 focused, because `focusedIndex` has moved to 3, and the other five get the unfocused drawable.

Paste is a second case. With highlighting on, pasting "123456" runs `clearInputs`, and every box keeps the focused drawable instead of dropping to unfocused. The later `setText` calls move focus through `onTextChanged`, which also keeps the focused look. Under the current code the same paste would reset boxes 1 to 5 to unfocused at the start, even though box 0 stays focused.

A test should create the view with both drawables set, call `setHighlighted(true)`, and check that every child's background is the focused drawable. It should then type into a box and check the box left behind still has the focused drawable. After that it should call `clearInputs` and check the same again. Finally it should call `setHighlighted(false)` and check that only the child at the current index keeps the focused drawable. Existing listener behaviour, completion latching and paste validation are outside these lines and do not change.

@@ -66,7 +66,7 @@
   private Drawable unfocusedBackground = null;
 
   /**
-   * 为 true 时所有输入框都使用获取焦点时的背景
+   * 为 true 时所有输入框都使用获取焦点时的背景，可通过 setHighlighted 切换
    */
   private boolean highlighted = false;
 
@@ -332,25 +332,27 @@
     }
   }
 
+  /**
+   * Reapplies every box's background. The box at focusedIndex counts as focused, so switching
+   * highlighted mode off restores the focused look on the current box only.
+   */
   private void refreshBackgrounds() {
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
       YQStickEditText verificationInput = (YQStickEditText) getChildAt(i);
-      if (unfocusedBackground != null && !highlighted) {
-        verificationInput.setBackground(unfocusedBackground);
-      } else if (focusedBackground != null && highlighted) {
-        verificationInput.setBackground(focusedBackground);
-      }
-    }
-  }
-
-  /**
-   * When the matching drawable is null, the box keeps whatever background it already has.
+      setBoxBackground(verificationInput, i == focusedIndex);
+    }
+  }
+
+  /**
+   * When the matching drawable is null, the box keeps whatever background it already has. In
+   * highlighted mode every box is treated as focused, so focus moves do not undo the highlight.
    */
   private void setBoxBackground(YQStickEditText verificationInput, boolean focused) {
-    if (unfocusedBackground != null && !focused) {
+    boolean useFocused = focused || highlighted;
+    if (unfocusedBackground != null && !useFocused) {
       verificationInput.setBackground(unfocusedBackground);
-    } else if (focusedBackground != null && focused) {
+    } else if (focusedBackground != null && useFocused) {
       verificationInput.setBackground(focusedBackground);
     }
   }
@@ -383,7 +385,8 @@
 
   /**
    * Empties every box and refocuses the first. Backgrounds are set directly here, so a null
-   * drawable clears the background, unlike setBoxBackground.
+   * drawable clears the background, unlike setBoxBackground. In highlighted mode every box gets
+   * the focused background, and the mode itself is left as it is.
    */
   public void clearInputs() {
     int childCount = getChildCount();
@@ -394,7 +397,7 @@
         verificationInput.requestFocus();
         verificationInput.setBackground(focusedBackground);
       } else {
-        verificationInput.setBackground(unfocusedBackground);
+        verificationInput.setBackground(highlighted ? focusedBackground : unfocusedBackground);
       }
     }
     completed = false;
@@ -402,6 +405,23 @@
 
   public void setOnCompleteListener(VerificationCodeCompleteListener listener) {
     this.completeListener = listener;
+  }
+
+  /**
+   * Turns highlighted mode on or off. While on, every box shows the focused background, and the
+   * look survives typing, deleting, focus changes and clearInputs. Turning it off leaves the
+   * focused background only on the current box.
+   */
+  public void setHighlighted(boolean highlighted) {
+    if (this.highlighted == highlighted) {
+      return;
+    }
+    this.highlighted = highlighted;
+    refreshBackgrounds();
+  }
+
+  public boolean isHighlighted() {
+    return highlighted;
   }
 
   private void focusFirstEmpty() {
